In lists that show row numbers, the number is drawn into a box of fixed size. Once a table has enough rows for the numbers to reach four or five digits, the text runs past the box and its last digits are cut off, so different rows can appear to carry the same number. Row numbers should always be fully readable inside their box, however long the list is. All rows of one list should keep a common box width, and short lists should look as they do now.

When row numbers are on, each bind draws a bitmap of 72 by 52 pixels, fills a gray box from 2 to 70 across, and writes the 1-based number at text size 32 starting at x=2. None of those figures depends on the number being written. The box therefore has 68 pixels for text, and the bitmap ends 2 pixels after it. Anything drawn beyond x=72 falls off the bitmap and is lost.

How many digits fit depends on the font, because nothing measures the text. Suppose a digit is about 18 pixels wide at size 32, a plausible figure for a default sans font. Three digits take 54 pixels and fit easily. Four take 72, so they run from 2 to 74, past the box and slightly past the bitmap. Five take 90 and would end at 92, which is 20 pixels beyond the edge.

That makes this more than a cosmetic problem. With the same assumed width, row 12345 shows 1, 2 and 3 whole, most of the 4, and no 5 at all. Rows 12340 to 12349 would all look alike, and a reader would take each for a four-digit number. A row number that is silently wrong is worse than none, and TableView turns numbering on for its row values, where long lists are quite possible.

One remedy is to keep the box and shrink the text until it fits. I decide against it, because the numbers get smaller exactly when they get harder to read. The sizes are raw pixels, so on a dense screen 32 is already modest. Sizing text per number would also make row 999 and row 1000 look different next to each other. Letting the box grow keeps the text at its current size.

Growing each box to fit its own number has a similar flaw: the width would step up between row 999 and row 1000, and whatever sits beside the icon would probably shift with it. So I take the width from the list as a whole. The last row has the longest number, its value is the list's size, and the digit count of that size is enough for every row. The visible consequence is that in a very long list even row 1 gets the wider box, which is the price of an even column.

I do not want to measure the last number itself and assume every other number of that length is no wider. That holds only for fonts with equal-width digits, and a device can use a font where 1 is narrower than 8. A list of 1111 rows would then yield a box too small for row 1088. Measuring the ten digits, keeping the widest and multiplying by the digit count gives an upper estimate that does not rely on the font being tabular.

The digit measurement depends only on the paint, so it can happen once, in the constructor that receives the row-number flag, and only when that flag is true. The one-argument constructor, which TableListView uses, has no need of it. Text size and antialiasing have to be set before measuring, since they can affect the result, so they move from the draw to that point. Only the color still changes between drawing the box and drawing the text, and the comment on the shared Paint has to say so.

The list's size, by contrast, should be read on each draw and not stored when setNames runs. The adapter keeps the very list it is given, so a caller could add to it later and refresh. A stored width would then be stale just as the numbers gain a digit. Reading the size at draw time costs one short string and a multiplication, little next to allocating a bitmap. It also leaves setNames as the plain assignment it is, with no new way to fail.

The width becomes the larger of 72 and the rounded-up text width plus 4, for the clear border of 2 on each side. With 18-pixel digits, a list of 500 rows needs 54 plus 4, or 58, so it stays at 72 and row 42 gets the same box from 2 to 70 and the same text position as now. A list of 1000 rows gets 76, with the box ending at 74, just where the four digits end. A list of 20000 rows gets 94, the box ends at 92, and row 12345 fits whole.

The height of 52, the baseline at 42, both colors and the transparent clearing stay as they are, since longer numbers do not grow downward. The memory cost is small: at four bytes per pixel, a 94-pixel bitmap takes 19552 bytes against 14976 for the present one. I move the drawing out of bind into the adapter, beside the width calculation, so that the figures for border and box sit together and bind only sets the resulting image.

Two things outside the drawing still deserve a check. The icon view has to take its width from its image, otherwise a wider bitmap would be scaled or cropped; that is probably so, but a long list on a device should confirm it. The position being bound also has to lie inside the list, so that the row number never has more digits than the size; that is probably guaranteed before bind is reached.

A test should pin the bitmap width for lists of 1, 999, 1000 and 10000 entries, comparing the longer ones with the measured digit width and not with a fixed pixel figure, since fonts differ. It should check that the first and last rows of one list get equal widths, that a short list still yields 72 by 52, and that a list which grows past a digit boundary after setNames gets the wider box when its rows are drawn again. An adapter without row numbers should still show the table icon.

@@ -2,7 +2,8 @@
  * Adapter over a list of strings, used both for table names and for one table's row values.
  * setNames must be called before the list asks for the count. Views are reused through a
  * ViewHolder stored as each view's tag. bind shows the text and either a table icon or, with
- * showRowNumbers, a drawn bitmap holding the row number.
+ * showRowNumbers, a drawn bitmap holding the row number. The bitmap is wide enough for the
+ * longest row number of the list, so all rows of one list get the same width.
  */
 package com.valdaza.file.manager.sqlite;
 
@@ -24,12 +25,28 @@
 
 public class TableListAdapter extends BaseAdapter {
 
+	/**
+	 * Size in pixels of the row number bitmap; the width grows when the numbers need more room.
+	 */
+	private static final int ROW_NUMBER_MIN_WIDTH = 72;
+	private static final int ROW_NUMBER_HEIGHT = 52;
+	/**
+	 * Clear border in pixels around the gray box behind the row number.
+	 */
+	private static final int ROW_NUMBER_BORDER = 2;
+	private static final float ROW_NUMBER_TEXT_SIZE = 32.0f;
+
 	private LayoutInflater inflater;
 	private List<String> names;
 	/**
-	 * One Paint shared by every bind; color, size and antialias are set before each draw.
+	 * One Paint shared by every bind. Text size and antialias are set once, before the digits
+	 * are measured; color is set before each draw.
 	 */
 	private Paint paint = new Paint();
+	/**
+	 * Width in pixels of the widest digit; stays 0 when row numbers are not shown.
+	 */
+	private float widestDigitWidth;
 	/**
 	 * TableView passes true for its row lists; TableListView uses the other constructor, which
 	 * leaves this false.
@@ -39,6 +56,9 @@
 	public TableListAdapter(Context context, boolean showRowNumbers) {
 		inflater = LayoutInflater.from(context);
 		this.showRowNumbers = showRowNumbers;
+		if (showRowNumbers) {
+			measureDigits();
+		}
 	}
 
 	public TableListAdapter(Context context) {
@@ -97,6 +117,43 @@
 		this.names = names;
 	}
 
+	/**
+	 * Prepares the paint for row numbers and records the widest digit, because the digits of a
+	 * font need not all have the same width.
+	 */
+	private void measureDigits() {
+		paint.setTextSize(ROW_NUMBER_TEXT_SIZE);
+		paint.setAntiAlias(true);
+		for (char digit = '0'; digit <= '9'; digit++) {
+			widestDigitWidth = Math.max(widestDigitWidth,
+					paint.measureText(String.valueOf(digit)));
+		}
+	}
+
+	private int getRowNumberWidth() {
+		// The last row has the longest number, and that number is the size of the list. The size
+		// is read on every draw because the list may have grown since setNames.
+		int digits = String.valueOf(names.size()).length();
+		int textWidth = (int) Math.ceil(digits * widestDigitWidth);
+		return Math.max(ROW_NUMBER_MIN_WIDTH, textWidth + 2 * ROW_NUMBER_BORDER);
+	}
+
+	private Bitmap drawRowNumber(int rowNumber) {
+		int width = getRowNumberWidth();
+		Bitmap bitmap = Bitmap.createBitmap(width, ROW_NUMBER_HEIGHT,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawARGB(0, 0, 0, 0);
+		// translucent gray box inside the clear border
+		paint.setColor(0x40808080);
+		canvas.drawRect(ROW_NUMBER_BORDER, ROW_NUMBER_BORDER, width - ROW_NUMBER_BORDER,
+				ROW_NUMBER_HEIGHT - ROW_NUMBER_BORDER, paint);
+		// white text on a baseline at y=42, starting at the left edge of the box
+		paint.setColor(0xffffffff);
+		canvas.drawText(String.valueOf(rowNumber), ROW_NUMBER_BORDER, 42.0f, paint);
+		return bitmap;
+	}
+
 	public class ViewHolder {
 
 		private ImageView iconView;
@@ -115,21 +172,8 @@
 
 			// replace the table icon with the 1-based row number
 			if (showRowNumbers) {
-				// Draws on a 72x52 pixel bitmap that is first cleared to transparent. The
-				// translucent gray box spans 2 to 70 by 2 to 50, leaving a 2-pixel clear border,
-				// and the white text sits on a baseline at y=42 inside the box.
-				Bitmap bitmap = Bitmap.createBitmap(72, 52,
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawARGB(0, 0, 0, 0);
-				paint.setColor(0x40808080);
-				canvas.drawRect(2.0f, 2.0f, 70.0f, 50.0f, paint);
-				paint.setTextSize(32.0f);
-				paint.setAntiAlias(true);
-				paint.setColor(0xffffffff);
 				// The number is 1-based, so position 0 shows "1" and position 99 shows "100".
-				canvas.drawText((position + 1) + "", 2.0f, 42.0f, paint);
-				iconView.setImageBitmap(bitmap);
+				iconView.setImageBitmap(drawRowNumber(position + 1));
 			}
 		}
 
